The shared executors can be swapped, usually so tests run work inline, but a swap only reaches code that looks the executor up again afterwards. Anything that fetched an executor earlier, such as a field set at construction, keeps sending work to the old pool. The swapped fields are plain statics, so another thread may not see a swap at all. The cached pool cannot be swapped, and nothing puts the built-in executors back after a test. Swaps should reach every holder and every thread, cover all four executors, and be reversible.

Today the class keeps four static fields: diskIO, networkIO, cached and mainThread. The accessors hand out whatever object sits in the field at that moment. The three setters overwrite the field. The header comment states the consequence openly: callers that already hold an executor keep using the old one. That is the core gap. Code that does `val io = AppExecutors.diskIO()` in a constructor, and later calls io.execute, is unaffected by any later setDiskIO. So a test that installs a synchronous executor after the object under test is built still sees its disk work go to the background thread.

Visibility is a second, quieter problem. The fields are neither volatile nor final, and the setters do no synchronisation. A setter called on the test thread is not guaranteed to be seen by a worker or the main thread that next reads the field. In practice this usually works, but nothing in the code promises it.

The remaining gaps are smaller. The cached pool is documented as having no setter, so it cannot be made synchronous at all. There is no way back to the defaults: once setDiskIO has replaced the single-thread executor, that executor is unreachable. Passing null to a setter leaves a null field, and the next diskIO().execute call throws a NullPointerException far from the call that caused it.

The fix I want makes each accessor return a stable object that never changes, and moves the swappable part inside it. A small private forwarding executor holds the built-in default in a final field and the current target in a volatile field. execute forwards to the current target. The four static fields become final instances of this wrapper, built around the same defaults as today: DiskIOThreadExecutor, a fixed pool of THREAD_COUNT threads, a cached pool and MainThreadExecutor. Because the wrapper is what callers hold, a later swap reaches them on their next execute call. The volatile field gives the cross-thread visibility the plain statics lacked.

The class suggests one alternative: keep the fields as they are and just mark them volatile. That fixes visibility but not held references, which are the main complaint. Another option is to give callers a way to re-fetch, but every caller would have to change, and callers that stored the executor would still need rewriting. The wrapper changes nothing at the call sites. Every call site that uses an executor calls only execute on the returned object, or goes through executeOnMainThread, which calls mainThread().execute. Both keep compiling, and both behave the same until someone swaps.

The setters keep their names and parameter types, so existing callers are unaffected. Each now sets the wrapper's target instead of reassigning the field. I add a matching setter for the cached pool, and remove the sentence in its comment that says it has none. Passing null to any setter now restores the built-in target instead of storing a null that would blow up later. That only changes behaviour for an input that was already broken. I also add one method that points all four wrappers back at their defaults, so test teardown is a single call. It does not shut down the replaced executors. Whoever installed them owns them, and the defaults are never shut down because a reset must be able to bring them back.

One edge case needs care in the wrapper's set method. Today setDiskIO(AppExecutors.diskIO()) is a harmless no-op. With wrappers, storing a wrapper as its own target would make execute call itself until the stack overflows. Pairs such as setDiskIO(networkIO()) and setNetworkIO(diskIO()) would loop the same way through each other. To rule this out, set unwraps an incoming wrapper to that wrapper's current target before storing it. A wrapper's target is never a wrapper, because every path into the field goes through this unwrap or through the default. So one unwrap step is enough, and cycles cannot form. The price is that passing another accessor's executor copies its target at that moment rather than following it later. That seems the right reading of "use that executor".

Static initialisation order also needs checking. The wrappers around MainThreadExecutor are still built before MAIN_THREAD_HANDLER is assigned. As before, MainThreadExecutor reads the handler only inside execute, and neither the wrapper's constructor nor the executor's reads it. The existing comment on the handler stays true as written.

Ordering on the disk executor changes subtly. The default is still a single thread, so tasks sent to it run one at a time in submission order. After a swap, though, tasks already queued on the old single thread keep running there, while new tasks go to the new target, so the two sets can interleave. I amend the field comment to say that order is only kept among tasks sent to the same target. The same applies when resetting: work handed to a test executor is not moved back.

A concrete case under the present lines: a component stores diskIO() at construction, then a test calls setDiskIO with an executor that runs the command immediately. The component's io.execute still queues onto the background single thread. The test's assertion runs before the work and fails unless it waits. Under the new lines the stored reference is the wrapper, its volatile target is now the test executor, and the command runs inline before execute returns. A second case: setDiskIO(null) followed by diskIO().execute(task) currently throws a NullPointerException. With the change, null restores DiskIOThreadExecutor and the task runs on its background thread.

Nothing about main-thread detection changes. isMainThread and checkMainThread are untouched, and executeOnMainThread still runs inline when already on the main looper. When it is not on the main looper, it still goes through mainThread(), now the wrapper, so an executor installed with setMainThread is honoured just as the comment says. mainHandler still returns the raw handler, which no setter has ever affected.

Tests should pin down several things. A reference taken before a swap must route to the new executor after the swap. Null must restore the default, and the reset method must restore all four. Passing an accessor's own result to its own setter, or cross-passing two of them, must not recurse. A swap made on one thread must be seen by execute on another. The cached pool must also become swappable, and a reference to it taken earlier must follow the swap.

@@ -1,9 +1,10 @@
 /*
  * Static holder of shared executors: a single-thread disk executor, a fixed pool of four network
  * threads, a cached pool, and a main-thread executor that posts to a Handler on the main looper.
- * The disk, network and main-thread executors can be swapped through setters. Callers that already
- * hold an executor keep using the old one. Helpers check whether the caller is on the main thread
- * and either run a task inline or post it there.
+ * Each accessor returns a stable wrapper whose target can be swapped through a setter, so callers
+ * that already hold an executor follow the swap on their next execute call. Passing null to a
+ * setter, or calling resetToDefaults, restores the built-in executor. Helpers check whether the
+ * caller is on the main thread and either run a task inline or post it there.
  */
 package com.galdefen.android.framework.util;
 
@@ -22,18 +23,23 @@
     private static final int THREAD_COUNT = 4;
 
     /**
-     * A single thread, so disk tasks run one at a time in submission order.
+     * A single thread, so disk tasks run one at a time in submission order. Tasks already handed
+     * to a replaced executor stay there, so order is only kept among tasks sent to the same target.
      */
-    private static Executor diskIO = new DiskIOThreadExecutor();
+    private static final SwappableExecutor diskIO =
+            new SwappableExecutor(new DiskIOThreadExecutor());
 
-    private static Executor networkIO = Executors.newFixedThreadPool(THREAD_COUNT);
+    private static final SwappableExecutor networkIO =
+            new SwappableExecutor(Executors.newFixedThreadPool(THREAD_COUNT));
 
     /**
-     * Creates threads on demand and reuses idle ones. Unlike the others, it has no setter.
+     * Creates threads on demand and reuses idle ones.
      */
-    private static Executor cached = Executors.newCachedThreadPool();
+    private static final SwappableExecutor cached =
+            new SwappableExecutor(Executors.newCachedThreadPool());
 
-    private static Executor mainThread = new MainThreadExecutor();
+    private static final SwappableExecutor mainThread =
+            new SwappableExecutor(new MainThreadExecutor());
 
     /**
      * Declared after mainThread, which works because MainThreadExecutor reads this handler only
@@ -63,16 +69,34 @@
         return cached;
     }
 
+    /**
+     * Routes disk tasks to the given executor, or back to the built-in single thread when null.
+     */
     public static void setDiskIO(Executor diskIO) {
-        AppExecutors.diskIO = diskIO;
+        AppExecutors.diskIO.set(diskIO);
     }
 
     public static void setMainThread(Executor mainThread) {
-        AppExecutors.mainThread = mainThread;
+        AppExecutors.mainThread.set(mainThread);
     }
 
     public static void setNetworkIO(Executor networkIO) {
-        AppExecutors.networkIO = networkIO;
+        AppExecutors.networkIO.set(networkIO);
+    }
+
+    public static void setCache(Executor cached) {
+        AppExecutors.cached.set(cached);
+    }
+
+    /**
+     * Points every executor back at its built-in target. Replaced executors are not shut down;
+     * whoever installed them owns them.
+     */
+    public static void resetToDefaults() {
+        diskIO.reset();
+        networkIO.reset();
+        cached.reset();
+        mainThread.reset();
     }
     /**
      * Checks that the current thread is the main thread. If it is not the main thread, an exception
@@ -114,6 +138,37 @@
         }
     }
 
+    /**
+     * Forwards to a target that can be replaced at any time. The target is volatile so a swap made
+     * on one thread is seen by tasks submitted from any other.
+     */
+    private static final class SwappableExecutor implements Executor {
+        private final Executor defaultDelegate;
+        private volatile Executor delegate;
+
+        SwappableExecutor(Executor defaultDelegate) {
+            this.defaultDelegate = defaultDelegate;
+            this.delegate = defaultDelegate;
+        }
+
+        void set(Executor executor) {
+            // Unwrap so a wrapper never forwards to a wrapper, which rules out self or mutual loops.
+            if (executor instanceof SwappableExecutor) {
+                executor = ((SwappableExecutor) executor).delegate;
+            }
+            delegate = executor == null ? defaultDelegate : executor;
+        }
+
+        void reset() {
+            delegate = defaultDelegate;
+        }
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+            delegate.execute(command);
+        }
+    }
+
     private static class DiskIOThreadExecutor implements Executor {
         private final Executor mDiskIO;
 
